Once a dungeon in the selection list is tapped, there is no way to take the choice back short of a reload of the list: tapping the highlighted row again does nothing. Tapping the selected row a second time should clear the selection and its highlight, so the screen is back to having nothing chosen.

For this to be usable, the highlight has to match the real selection at all times, including for a previously selected row that has been scrolled out of view when another is picked. A tap from a row that currently has no position in the list should change nothing.

Today onClickCell does all its work inside one condition: the selected index is null, or it differs from the tapped position. If the tapped row is already the selected one, the condition is false and the method falls through without touching anything. The only route back to a null index is clearSelection, which the header comment ties to reloading the list. So a user who taps a dungeon by mistake can move the choice to another row but cannot simply undo it.

The natural place for the new behaviour is that missing branch. When the previous index equals the tapped position, I forget the index and set the tapped holder's highlight to false. I considered putting this behind a switch that starts off, but a second tap has no other meaning today, so there is nothing to protect, and a switch nobody turns on would leave the gap open. The selecting activity reads the selected item through a nullable call, and null is already what it gets before the first tap, so an undone choice is not a new kind of result for it.

Take index 3 selected and a tap on row 3. Under the present lines, 3 is neither null nor different from 3, so the index stays 3 and the row stays grey. Under the new lines the index becomes null and the row turns white. A third tap then finds a null index and selects row 3 again, so repeated taps alternate. The cost is that a quick accidental double tap ends with nothing selected, which I accept, because the highlight shows it immediately.

Toggling makes the highlight carry more meaning, and the present handling of the previous row has a hole there. It looks the old holder up with findViewHolderForAdapterPosition and returns when there is none. That lookup covers rows currently laid out, while RecyclerView also keeps a few rows that just left the screen and can bring them back without binding them again. Such a row would return still grey although it is no longer selected, and a tap meant to clear it would select it instead.

For example, row 3 is selected, the user scrolls a little so that it drops off, and then taps row 12. Now the index becomes 12, the lookup for 3 gives null, and row 3 may come back grey. With the change, the missing holder leads to notifyItemChanged(3), so the row is bound afresh before it is shown again. I keep the direct recolouring when the holder is found, because that avoids a rebind and a change animation on a visible row. A full notifyDataSetChanged would also be correct, but it rebinds every visible row, images included, for one background colour.

There is one more input to settle: getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands while a data change is still waiting for layout. With index 3 selected, the present lines see that 3 differs from -1, store -1 as the selection and unhighlight row 3. That is already wrong, and it becomes worse once a previous index can be passed to notifyItemChanged. I therefore return early for that value, before reading or changing any selection.

Two comments need care. The one in clearSelection says that highlights change on the next bind, triggered by callers through notifyDataSetChanged; the tap handler now calls it and recolours the row itself, so the comment has to allow for both. The header says onClickCell only moves the highlight, which stops being the whole story. I also spell out on the index field when null occurs.

A test should pin down that tapping a row twice leaves both the index and the selected item null, and that a third tap selects it again. It should also check that tapping a different row still moves the selection in one step, that a holder without a position leaves an existing selection alone, and that choosing another row while the old one is off screen reports a change for the old position.

@@ -2,8 +2,9 @@
  * Lists dungeon entries from the damage repository in a RecyclerView, filtered by a dungeon type
  * and a keyword, with at most one selected row. Changing the type or filter reloads the whole list
  * and clears the selection. Each row's view holder posts itself on the adapter's EventBus when
- * tapped, and the subscribed onClickCell moves the highlight. restoreState reloads with a saved
- * keyword and then reapplies the saved scroll position after the change has been posted.
+ * tapped, and the subscribed onClickCell moves the highlight, or clears the selection when the
+ * selected row is tapped again. restoreState reloads with a saved keyword and then reapplies the
+ * saved scroll position after the change has been posted.
  */
 package com.teltatec.damage2;
 
@@ -47,7 +48,8 @@
     private DungeonType dungeonType;
     private String filter;
     /**
-     * Null means no row is selected.
+     * Null means no row is selected: before the first tap, after a reload, or after the selected
+     * row was tapped again.
      */
     private Integer selectedIndex;
 
@@ -101,8 +103,8 @@
     }
 
     public final void clearSelection() {
-        // Only forgets the index. Highlights change on the next bind, which callers trigger
-        // through notifyDataSetChanged.
+        // Only forgets the index. Callers bring the highlight in line themselves, either through
+        // notifyDataSetChanged or by recolouring the row that was selected.
         selectedIndex = null;
     }
 
@@ -185,23 +187,38 @@
         this.repository = damageRepositoryProvider.getInstance(context);
     }
 
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected.
+     */
     @Subscribe
     public final void onClickCell(CellViewHolder cellHolder) {
-        Integer selectedIndex = getSelectedIndex();
         int adapterPosition = cellHolder.getAdapterPosition();
-        if (selectedIndex == null || selectedIndex.intValue() != adapterPosition) {
-            cellHolder.setSelectedHighlight(true);
-            this.selectedIndex = adapterPosition;
-            if (selectedIndex != null) {
-                int intValue = selectedIndex.intValue();
-                RecyclerView recyclerView = getRecyclerView();
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(intValue) : null;
-                CellViewHolder cellViewHolder = findViewHolderForAdapterPosition instanceof CellViewHolder ? (CellViewHolder) findViewHolderForAdapterPosition : null;
-                if (cellViewHolder == null) {
-                    return;
-                }
-                cellViewHolder.setSelectedHighlight(false);
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has no place in the current list, so there is nothing to select or clear.
+            return;
+        }
+        Integer previousIndex = getSelectedIndex();
+        if (previousIndex != null && previousIndex.intValue() == adapterPosition) {
+            clearSelection();
+            cellHolder.setSelectedHighlight(false);
+            return;
+        }
+        cellHolder.setSelectedHighlight(true);
+        this.selectedIndex = adapterPosition;
+        if (previousIndex != null) {
+            removeHighlight(previousIndex.intValue());
+        }
+    }
+
+    private void removeHighlight(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (viewHolder instanceof CellViewHolder) {
+            ((CellViewHolder) viewHolder).setSelectedHighlight(false);
+        } else {
+            // A row that just left the screen may be kept and shown again without a bind, still
+            // highlighted. Reporting the change forces a fresh bind.
+            notifyItemChanged(position);
         }
     }
 
